Foreground tracking goes wrong when the SDK starts while an activity is already on screen. The stop of that activity is still subtracted although its start was never counted, so moving to a second activity marks the app as background while the user is looking at it, and the tally can stay too low afterwards. Only activities that are really started should decide the state, whenever monitoring begins. Going home from that first screen must still report background, and returning to it from a dialog-style activity must not. Listeners and isForeground() callers rely on this answer.

The lifecycle callbacks reduce everything to one number. onActivityStarted calls mActivityCount.incrementAndGet(), onActivityStopped calls mActivityCount.decrementAndGet(), and isForegroundApp answers whether the number is above zero. That only works if every stop is preceded by a start that this object saw. Nothing guarantees it: SDKManager registers the monitor on the Application, and that probably happens at SDK initialisation, which an app may well run from an activity that is already visible. The counter begins at 0 and the foreground flag begins true, so the flag is right at that moment but the count is one short.

Take activity A on screen when monitoring begins, and let the user open a full-screen activity B. Android starts B before it stops A. Under the present lines the count goes from 0 to 1 and then back to 0 when A stops, so isForegroundApp returns false and the state flips to background with B in front of the user. If the user then leaves B, the count drops to -1. Coming back to B raises it to 0, which is still not above zero, so the app remains background although it is visible. The deficit has no way of healing itself as long as starts and stops keep pairing up.

Clamping the counter at zero is the obvious small remedy, but it only cures the second half. In the same sequence the count reaches 1 for B and the stop of A legitimately takes it to 0, so the false background remains. The number cannot tell whose stop it is. I need to remember which activities are started, so I replace the counter with a set, mStartedActivities, and let isForegroundApp ask whether it is empty. With A and B again, B's start gives a set holding B, A's stop removes nothing, and the app stays foreground. B's own stop empties the set and gives background, and B's return fills it again and gives foreground.

The stop of an activity I never recorded must not simply be skipped. If A is the only screen and the user goes home, the present code goes from 0 to -1 and correctly reports background. So onActivityStopped carries on into its existing check after the remove, whether or not anything was removed. The set is empty in that case, and the background transition is still found.

One more sequence needs care. A is visible and unrecorded, and a dialog-style activity B opens over it. A is paused but never stopped, so when B closes the set would become empty while A is in front. Android resumes A before it stops B, and a resumed activity is necessarily started, so I let onActivityResumed go through onActivityStarted. In the ordinary case the activity is already in the set and the flag is already true, so that call returns early and notifies nobody. What I cannot cover is an unrecorded activity that stays visible without ever being resumed again while another one stops. No callback reveals it, and the present count gets that case wrong too.

Holding activities in a singleton invites leaks. SDKManager can also unregister the callbacks, in which case a stop may never arrive and a strong reference would keep a destroyed activity alive. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An activity that is on screen is held by the platform, so its entry does not vanish while it matters.

Giving up AtomicInteger is safe here because Android delivers these callbacks on the main thread and the set is only touched from them. Callers such as BleScanController and DeadlineTimer ask isForeground(), which returns a flag and does not read the set.

A test should drive the callbacks directly on a fresh instance. Start B then stop A, with A never started, must leave isForeground() true and send nothing. Stopping B must then send one background notification, and starting it again one foreground notification. Stopping a lone unseen A must give background, and start B, resume A, stop B must stay foreground.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and tells every non-null SystemListener from
  * SDKManager through onAppStateChanged when that state changes. The activity lifecycle callbacks
- * keep a running count of started minus stopped activities and treat a count above zero as
+ * keep the set of started activities, so that a stop whose start was never seen is not counted
+ * against the others, and treat a set that is not empty as
  * foreground. The first call to onBackground or onForeground sets highPriorityTrigger, and nothing
  * here clears it. From then on the lifecycle callbacks stop notifying, the explicit calls alone
  * drive notifications, and isForeground() reports isForegroundHighPriority. Uncaught exceptions
@@ -21,18 +22,22 @@
 import com.galdarix.uhome.usdk.base.api.UncaughtExceptionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppMonitor implements Application.ActivityLifecycleCallbacks {
     
     private List<UncaughtExceptionListener> mUncaughtExceptionListeners = null;
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped; only whether it is above zero
-     * is used.
-     */
-    private AtomicInteger                   mActivityCount              = null;
+     * Activities known to be started; their number is the activity count, and only whether it is
+     * above zero is used. Monitoring may begin while an activity is already started, so a stop can
+     * arrive for one that is not in here. The references are weak, so an activity whose stop is
+     * never delivered is not leaked. Touched only from the lifecycle callbacks.
+     */
+    private Set<Activity>                   mStartedActivities          = null;
     /**
      * State derived from the activity count; it starts true, so the first onActivityStarted
      * returns early without notifying.
@@ -49,7 +54,7 @@
     /* NEVER TRY TO CREATE THE Instance */
     private AppMonitor() {
         mUncaughtExceptionListeners = new ArrayList<>();
-        mActivityCount = new AtomicInteger(0);
+        mStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     /**
@@ -72,9 +77,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count is raised before the early return so it stays balanced with the decrement in
-        // onActivityStopped even when no notification follows.
-        mActivityCount.incrementAndGet();
+        // Recorded before the early return, so the activity is known to be started even when no
+        // notification follows. Adding one that is already recorded changes nothing.
+        mStartedActivities.add(activity);
         /* if all of activities is in foreground already return */ 
         if(isForeground.get()) {
             return;
@@ -93,16 +98,23 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started. This catches one that was started before the
+        // monitoring began and comes back to the front without a new start, e.g. from under a
+        // dialog-style activity; for any other activity it has no effect.
+        onActivityStarted(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Mirror of onActivityStarted: a count going from 1 to 0 while marked foreground makes
-        // isForegroundApp return false and flips the state to background.
-        mActivityCount.decrementAndGet();
+        // Mirror of onActivityStarted: no started activity left while marked foreground makes
+        // isForegroundApp return false and flips the state to background. An activity whose start
+        // was never seen removes nothing, but the check below still runs, since it may have been
+        // the only one on screen.
+        mStartedActivities.remove(activity);
         /* if all of activities are in background already return */ 
         if (!isForeground.get()) {
             return;
@@ -168,7 +180,7 @@
     }
 
     private boolean isForegroundApp(Context context) {
-        return mActivityCount.get() > 0 ;
+        return !mStartedActivities.isEmpty();
     }
 
     public void onBackground() {
